The Oklas mob walks and attacks like a statue. Only its head follows where it looks. The arms and legs hold the same pose whether the mob is idle, chasing or hitting. The limbs' pivot points are also in odd places: the arms and legs pivot near the feet or far off to the side, and the head turns about its own middle. So even a simple swing would look broken. The limbs should turn about the shoulders and hips, and the head about the neck. They should swing while walking, sway gently at rest, and lunge forward on a melee hit. The standing pose must look exactly as it does now.

The model builds each body part from two pieces. A parent ModelRenderer is placed somewhere, and an `_r1` child is attached to it with its own offset, a fixed tilt, and the single box. Only the parents are rendered. In `func_78087_a`, only `head` gets its yaw and pitch. The comment there says the limbs keep their constructor angles. So walking, standing and attacking all render the same frozen pose.

Making the limbs move is not just a matter of writing to their parents' `field_78795_f`. Rotating a parent turns its whole group about the parent's rotation point, and those points are poorly placed. `leftarm`, `leftleg`, `body` and `rightleg` all sit at (0, 24, 0), the ground under the mob's centre. A swing there would sweep the arm in a wide arc around the feet. `rightarm` sits at (7, 6, 0), beside the left shoulder, with its child pushed back by -12.5 on x. The head parent is at (0, 2.0711, 0.3507), which is the centre of its 6×6×6 box. That is why the head currently spins about its middle rather than nodding at the neck.

The fix keeps every box exactly where it is at rest and moves only the joint. A child's world position is the sum of its parent's and its own rotation point. If I move a parent to a joint J and set the child's point to the old sum minus J, the rest pose is unchanged to the digit. The tilt lives on the child and rotates about the child's point, which is also unchanged. Any angle later set on the parent then turns the whole part about J.

The joint positions come from the boxes themselves. The head child is tilted 0.2182 rad, so cos ≈ 0.97629 and sin ≈ 0.21647. The bottom centre of its box is (0, 3, 0) in child space, which becomes (0, 2.9289, 0.6494) after the tilt. Added to (0, 2.0711, 0.3507), that lands on (0, 5.0, 1.0). That is a clean neck point and matches the top of the body box. The head parent moves there, and `head_r1` gets (0, -2.9289, -0.6493).

The arms use the same method. Both children are tilted 0.1309 rad, so cos ≈ 0.991445 and sin ≈ 0.130526. The arm box runs from -8.5 to 8.5 on y about the child point, so its top centre (0, -8.5, 0) tilts to (0, -8.427, -1.1095). For the right arm, the old sum is (7 − 12.5, 6 + 7.3706, 1.4747) = (-5.5, 13.3706, 1.4747). The shoulder is therefore (-5.5, 4.9436, 0.3652), and `rightarm_r1` becomes (0, 8.427, 1.1095). The left arm sums to (5.5, 13.3706, 1.4747), so it mirrors the right one with the same child offset. A shoulder height of about 4.94 agrees with the body box: `body_r1` sits at y 12.5109 with its box starting 7.5 above.

For the legs I take the top centre of each box. `leftleg_r1` has its box from 0 to 4 on x and from -11 on y, tilted 0.1309. Its top centre (2, -11, 0) becomes (2, -10.9059, -1.4358). With the old sum of (0, 24, 2), the hip is (2, 13.0941, 0.5642) and the child offset is (-2, 10.9059, 1.4358). `rightleg_r1` is tilted 0.3054, so cos ≈ 0.953727 and sin ≈ 0.300674. Its box runs from -4 to 0 on x, and its top centre (-2, -11, 0) becomes (-2, -10.491, -3.3074). With the old sum of (0, 24, 3), the hip is (-2, 13.509, -0.3074) and the child offset is (2, 10.491, 3.3074). In every case, adding parent and child reproduces the old sum exactly, so the texture mapping and box sizes stay untouched.

I leave `body` alone because nothing animates it. Its pivot at the ground is harmless while its parent angle stays zero.

With the joints in place, `func_78087_a` can drive the parents. The animation follows the familiar biped gait, since this mob is a two-legged undead walker. The cycle is `f * 0.6662`. The legs swing by `cos(cycle) * 1.4 * f1`, with the left leg half a cycle behind. The arms swing by `f1`, each opposite its own leg. `f1` is zero when the mob stands still, so the gait vanishes at rest. On top of that, `f2` counts ticks and drives a small idle sway: `cos(f2 * 0.09) * 0.05 + 0.05` on z and `sin(f2 * 0.067) * 0.05` on x, mirrored between the arms. That keeps a standing Oklas from looking frozen.

The attack needs a visible moment too. The renderer probably writes the entity's swing progress into the model's `field_78095_p` each frame before setting angles. `EntityAIAttackMelee` in this mob's task list probably swings the main hand when it lands a hit. So when that value is above zero, both arms lunge forward by `sin(field_78095_p * PI) * 1.2`. That gives zero at the start and end of the swing and 1.2 rad at its midpoint. The lunge is subtracted, because a negative x angle raises the arms forward.

I considered animating the `_r1` children instead, which would avoid moving any pivots. Their points sit at the centre of each arm, or at the foot of each leg's group, so the swing would still turn about the wrong place. Their fixed tilts would also need to be re-added every frame. Driving the parents keeps each concern in one place: the constructor holds the rest pose, and `func_78087_a` holds the motion. The render method already draws only the parents, and each parent carries its child, so nothing changes there beyond updating its comment.

Every angle is assigned outright each frame, apart from the lunge and the x-sway, which are applied to a value assigned earlier in the same call. That matters because the same model instance serves every Oklas on screen. Accumulating angles would leak one mob's pose into the next. I use `Math.cos` and `Math.sin` with float casts, matching how the existing head code already uses `Math.PI`.

Here are two examples. Take a mob standing still, with `f1` = 0, `f2` = 0, no swing and no head turn. Today every parent angle is zero. With the new code, the legs are 0, the arms' x angles are 0 (sin 0 is 0), and the arms' z angles are ±0.1. That is only the idle sway on the same boxes. Now take a walking mob with `f` = 0 and `f1` = 0.5. Today the limbs stay at 0. With the new code, `rightleg` is 0.7, `leftleg` is -0.7, `rightarm` is -0.5 and `leftarm` is 0.5 on x. The head yaw of 90° still becomes about 1.5708 rad. It now turns about the neck at (0, 5, 1) instead of about (0, 2.0711, 0.3507).

Callers see nothing new. The model class and the constructors keep their signatures, and the renderer factory is untouched. The entity, its registration and its spawns are all unchanged, so the existing test that builds the renderer and checks spawns still holds.

A test worth adding would check the rest pose. It would build `Modelcustom_model` and compare each parent point plus child point with the old sums, such as (-5.5, 13.3706, 1.4747) for the right arm and (0, 24, 3) for the right leg. A second test would call `func_78087_a` with `f1` = 0.5 and `f` = 0, then assert the leg and arm x angles above. A third would set `field_78095_p` to 0.5, which is public on the model, and check that both arms drop by 1.2 rad. The last two need reflection or a package-level helper, because the parts are private.

@@ -250,43 +250,52 @@
 		{
 			// The texture is 64x64. The first two ints of each ModelBox are its offset on that
 			// sheet.
+			// Each part is a parent placed at its joint (neck, shoulder or hip) and an _r1 child
+			// that carries the box and its fixed tilt. The child's rotation point is measured from
+			// the joint, so the rest pose comes from the child alone, and any angle set on the
+			// parent turns the whole part about the joint.
 			field_78090_t = 64;
 			field_78089_u = 64;
 
+			// The neck is the bottom centre of the tilted head box, so looking around turns the
+			// head on the shoulders rather than about its own middle.
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 2.0711F, 0.3507F);
+			head.func_78793_a(0.0F, 5.0F, 1.0F);
 
 			head_r1 = new ModelRenderer(this);
-			head_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			head_r1.func_78793_a(0.0F, -2.9289F, -0.6493F);
 			head.func_78792_a(head_r1);
 			// Angles are in radians: 0.2182 is about 12.5°, 0.1309 about 7.5° and 0.3054 about
 			// 17.5°.
 			setRotationAngle(head_r1, 0.2182F, 0.0F, 0.0F);
 			head_r1.field_78804_l.add(new ModelBox(head_r1, 0, 0, -3.0F, -3.0F, -3.0F, 6, 6, 6, 0.0F, false));
 
+			// Shoulders sit at the top centre of each tilted arm box, level with the top of the
+			// body.
 			rightarm = new ModelRenderer(this);
-			rightarm.func_78793_a(7.0F, 6.0F, 0.0F);
+			rightarm.func_78793_a(-5.5F, 4.9436F, 0.3652F);
 
 			rightarm_r1 = new ModelRenderer(this);
-			rightarm_r1.func_78793_a(-12.5F, 7.3706F, 1.4747F);
+			rightarm_r1.func_78793_a(0.0F, 8.427F, 1.1095F);
 			rightarm.func_78792_a(rightarm_r1);
 			setRotationAngle(rightarm_r1, 0.1309F, 0.0F, 0.0F);
 			rightarm_r1.field_78804_l.add(new ModelBox(rightarm_r1, 0, 24, -1.5F, -8.5F, -1.5F, 3, 17, 3, 0.0F, false));
 
 			leftarm = new ModelRenderer(this);
-			leftarm.func_78793_a(0.0F, 24.0F, 0.0F);
+			leftarm.func_78793_a(5.5F, 4.9436F, 0.3652F);
 
 			leftarm_r1 = new ModelRenderer(this);
-			leftarm_r1.func_78793_a(5.5F, -10.6294F, 1.4747F);
+			leftarm_r1.func_78793_a(0.0F, 8.427F, 1.1095F);
 			leftarm.func_78792_a(leftarm_r1);
 			setRotationAngle(leftarm_r1, 0.1309F, 0.0F, 0.0F);
 			leftarm_r1.field_78804_l.add(new ModelBox(leftarm_r1, 21, 21, -1.5F, -8.5F, -1.5F, 3, 17, 3, 0.0F, false));
 
 			leftleg = new ModelRenderer(this);
-			leftleg.func_78793_a(0.0F, 24.0F, 0.0F);
+			// Hips sit at the top centre of each tilted leg box.
+			leftleg.func_78793_a(2.0F, 13.0941F, 0.5642F);
 
 			leftleg_r1 = new ModelRenderer(this);
-			leftleg_r1.func_78793_a(0.0F, 0.0F, 2.0F);
+			leftleg_r1.func_78793_a(-2.0F, 10.9059F, 1.4358F);
 			leftleg.func_78792_a(leftleg_r1);
 			setRotationAngle(leftleg_r1, 0.1309F, 0.0F, 0.0F);
 			leftleg_r1.field_78804_l.add(new ModelBox(leftleg_r1, 24, 0, 0.0F, -11.0F, -2.0F, 4, 7, 4, 0.0F, false));
@@ -301,10 +310,10 @@
 			body_r1.field_78804_l.add(new ModelBox(body_r1, 0, 12, -4.0F, -7.5F, -2.0F, 8, 8, 4, 0.0F, false));
 
 			rightleg = new ModelRenderer(this);
-			rightleg.func_78793_a(0.0F, 24.0F, 0.0F);
+			rightleg.func_78793_a(-2.0F, 13.509F, -0.3074F);
 
 			rightleg_r1 = new ModelRenderer(this);
-			rightleg_r1.func_78793_a(0.0F, 0.0F, 3.0F);
+			rightleg_r1.func_78793_a(2.0F, 10.491F, 3.3074F);
 			rightleg.func_78792_a(rightleg_r1);
 			setRotationAngle(rightleg_r1, 0.3054F, 0.0F, 0.0F);
 			rightleg_r1.field_78804_l.add(new ModelBox(rightleg_r1, 30, 11, -4.0F, -11.0F, -2.0F, 4, 7, 4, 0.0F, false));
@@ -314,7 +323,7 @@
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
 		{
 			// Only the parents are rendered. Each _r1 child is drawn through its parent, with the
-			// child's own offset and tilt.
+			// child's own offset and tilt, so the swing set on a parent carries its child along.
 			head.func_78785_a(f5);
 			rightarm.func_78785_a(f5);
 			leftarm.func_78785_a(f5);
@@ -335,10 +344,39 @@
 		{
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			// Yaw and pitch arrive in degrees and are converted to radians, so 90 becomes 90 /
-			// 57.2958 ≈ 1.5708. Only the head moves, and its child's fixed tilt adds on top; the
-			// limbs keep their constructor angles.
+			// 57.2958 ≈ 1.5708. The head turns about the neck, and its child's fixed tilt adds on
+			// top.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+
+			// f is the distance walked and f1 the walking speed, 0 when standing still. Each leg
+			// swings opposite the other and each arm opposite its own leg, so with f = 0 and f1 =
+			// 0.5 the right leg is at 0.7, the left leg at -0.7, the right arm at -0.5 and the left
+			// arm at 0.5. Every angle is assigned afresh, since one model serves every Oklas.
+			float cycle = f * 0.6662F;
+			float legSwing = 1.4F * f1;
+			float armSwing = f1;
+			this.rightleg.field_78795_f = (float) Math.cos(cycle) * legSwing;
+			this.leftleg.field_78795_f = (float) Math.cos(cycle + (float) Math.PI) * legSwing;
+			this.rightarm.field_78795_f = (float) Math.cos(cycle + (float) Math.PI) * armSwing;
+			this.leftarm.field_78795_f = (float) Math.cos(cycle) * armSwing;
+
+			// f2 counts ticks, so the arms drift slightly outwards and back even while standing.
+			float sideSway = (float) Math.cos(f2 * 0.09F) * 0.05F + 0.05F;
+			float frontSway = (float) Math.sin(f2 * 0.067F) * 0.05F;
+			this.rightarm.field_78808_h = sideSway;
+			this.leftarm.field_78808_h = -sideSway;
+			this.rightarm.field_78795_f += frontSway;
+			this.leftarm.field_78795_f -= frontSway;
+
+			// While a melee hit is being swung, both arms lunge forward, peaking at 1.2 radians
+			// halfway through the swing and back to the walking pose at its end.
+			if (this.field_78095_p > 0.0F)
+			{
+				float lunge = (float) Math.sin(this.field_78095_p * (float) Math.PI) * 1.2F;
+				this.rightarm.field_78795_f -= lunge;
+				this.leftarm.field_78795_f -= lunge;
+			}
 		}
 
 	}
